The personal screen's click handling repeats the same two things many times: building an intent for an activity, and sending logged-out users to login first. The grid's nine targets live in a long position switch far from the titles and icons, which have to be renumbered by hand whenever the menu order changes. I want the click handlers reduced to the decisions that actually differ between entries, with each menu entry's destination declared next to its title and icon. Every tap must still open exactly what it opens today, including the real-name-certification toasts and the logged-out redirect.

The fragment has four click handlers that start activities, and they all spell out startActivity(new Intent(getContext(), X.class)) and all start by checking BaseActivity.isLogin and, if it is false, opening LoginActivity. The left title bar handler does that and then picks StarMaterialActivity or EditPersonalInfoActivity from starCertificationStatus. The right one does it and then opens SettingActivity. The grid listener does it and then runs a nine-case switch on position in which eight cases are a single startActivity line and one case, position 2, is the certification logic.

The structural weakness is the grid. The titles and icons sit in two parallel arrays, mTitles and mImgs, and the switch has to agree with them by position. The switch even carries a comment warning that reordering or inserting entries means renumbering the cases. The mapping from a menu cell to what it opens is data, exactly like the title and the icon, yet it is written as control flow in a different part of the class.

So the refactor has two halves that serve the same goal. First, two small private helpers: one that starts a given activity class from the fragment's context, and one that opens LoginActivity when BaseActivity.isLogin is false and the given class otherwise. Second, a third parallel array, mTargets, declared right after mImgs, holding the nine activity classes in the same order as the titles. The grid listener then checks login, handles the one special position, and opens mTargets[position].

I considered keeping the switch and just calling the helper from each case. That removes the intent boilerplate but keeps the order coupling in two places, which is the part that actually bites when the menu changes. A map keyed by title would decouple order, but the titles are display strings and keying behaviour on them would be fragile; the position already is the identity the adapter gives us, and the arrays are already indexed by it.

Position 2 needs care. Today the case runs three separate ifs: "1" shows the already-certified toast, "0" shows the under-review toast, "-1" or "2" opens CelebrityActivity, and anything else, null before the first status response or "-2" set in onResume when logged out, does nothing. I keep CelebrityActivity in mTargets at index 2 so the array reads naturally, and put a guard before the generic open: when position is 2 and certificationStatus is neither "-1" nor "2", show the "1" or "0" toast if it applies and return. If the status is "-1" or "2" the guard is skipped and mTargets[2] opens CelebrityActivity. The three original ifs were mutually exclusive, so turning the two toasts into an if / else if inside the guard changes nothing.

The login check moves to the front of the grid listener with an early return. Today a logged-out tap on any position, in range or not, opens LoginActivity, because the check wraps the whole switch. Keeping it first preserves that exactly, and it also means the position-2 toasts only ever appear for logged-in users, as now.

Positions beyond the switch's cases did nothing in the logged-in branch; the switch had no default. With an array, an out-of-range index would throw instead, so I add a bounds check that returns for position below 0 or at or above mTargets.length. The adapter is filled from mTitles in init and mTargets has the same nine entries, so this never triggers in practice, but it keeps the old no-op behaviour rather than trading it for a crash.

The left title bar handler collapses to one call: openAfterLogin with a conditional choosing StarMaterialActivity when starCertificationStatus equals "1" and EditPersonalInfoActivity otherwise. Using "1".equals keeps null safe, and the existing comment describing that rule stays accurate, so I keep it. The right handler becomes openAfterLogin(SettingActivity.class). The name view handler is different in kind, since it does nothing at all for logged-in users, so it does not fit openAfterLogin and I leave it as it is.

An example with a logged-in user and certificationStatus "0": today, tapping the third cell enters the else branch, reaches case 2, the "0" if fires and shows the under-review toast, the other two ifs fail, break. With the new lines, the login check passes, 2 is in range, the guard sees position 2 and a status that is neither "-1" nor "2", the else-if on "0" shows the same toast, and the method returns without opening anything. With certificationStatus "2" instead, today's third if opens CelebrityActivity; in the new lines the guard is skipped and open(mTargets[2]) opens CelebrityActivity.

A second example: logged in, tapping position 5. Today case 5 starts DealRecordActivity. Now the login check passes, 5 is less than 9, the position-2 guard does not apply, and mTargets[5] is DealRecordActivity because the array lists AssetActivity2, CardManageActivity, CelebrityActivity, StarCelebrityActivity2, SecurityCenterActivity, DealRecordActivity, MessageActivity, HelpOneActivity, InviteRecordsActivity in that order, matching cases 0 to 8 one for one. Logged out, any position opens LoginActivity both before and after.

The comment inside the grid listener about renumbering cases no longer describes anything, so it goes, and the doc comment above the arrays takes over its role: it now says that mTitles, mImgs and mTargets hold one entry per position in the same order, so the order decides both what a cell shows and what it opens. The comment on the position-2 logic is rewritten to describe the guard rather than three separate ifs. The note that field initializers run before init still holds; mTargets is only read from the click listener, which runs much later anyway.

mTargets is typed Class<?>[] so it can hold any activity class, and both helpers take Class<?>, which also accepts the conditional expression in the left handler. No new imports are needed: every activity class referenced is already imported, and Class is in java.lang. The helpers are private instance methods, so the anonymous listener classes can call them directly.

What a test should pin down is the mapping itself: for a logged-in user, each of the nine positions starts an intent for the class it started before; position 2 with statuses "1" and "0" shows the respective toast and starts nothing, with "-1" and "2" starts CelebrityActivity, and with null or "-2" does nothing; for a logged-out user every position and both title bar buttons start LoginActivity. For the left title bar, starCertificationStatus "1" should give StarMaterialActivity, and null or any other value EditPersonalInfoActivity. A simple invariant worth asserting too is that mTitles, mImgs and mTargets have equal lengths.

@@ -108,18 +108,8 @@
                 // Logged-out users go to login. starCertificationStatus "1" opens
                 // StarMaterialActivity, and any other value, null included, opens
                 // EditPersonalInfoActivity.
-                if (!BaseActivity.isLogin)
-                {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else
-                {
-                    if ("1".equals(starCertificationStatus))
-                    {
-                        startActivity(new Intent(getContext(), StarMaterialActivity.class));
-                    }else {
-                        startActivity(new Intent(getContext(), EditPersonalInfoActivity.class));
-                    }
-                }
+                openAfterLogin("1".equals(starCertificationStatus)
+                        ? StarMaterialActivity.class : EditPersonalInfoActivity.class);
             }
         });
 
@@ -128,13 +118,7 @@
             @Override
             public void onTitleBarClick()
             {
-                if (!BaseActivity.isLogin)
-                {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else
-                {
-                    startActivity(new Intent(getContext(), SettingActivity.class));
-                }
+                openAfterLogin(SettingActivity.class);
             }
         });
 
@@ -158,59 +142,29 @@
             {
                 if (!BaseActivity.isLogin)
                 {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else
-                {
-                    // The positions match the indexes of mTitles and mImgs, so reordering or
-                    // inserting entries in those arrays means renumbering these cases to match.
-                    switch (position)
+                    open(LoginActivity.class);
+                    return;
+                }
+                // A position outside mTargets opens nothing.
+                if (position < 0 || position >= mTargets.length)
+                {
+                    return;
+                }
+                // Position 2 opens its target only for certificationStatus "-1" or "2". "1" or
+                // "0" shows a toast instead, and any other value, including null before any
+                // status response arrives, does nothing.
+                if (position == 2 && !"-1".equals(certificationStatus) && !"2".equals(certificationStatus))
+                {
+                    if ("1".equals(certificationStatus))
                     {
-                        case 0:
-                            startActivity(new Intent(getContext(), AssetActivity2.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(getContext(), CardManageActivity.class));
-                            break;
-                        case 2:
-                            // These are three separate ifs, but the values they test are mutually
-                            // exclusive, so at most one runs. "1" or "0" shows a toast only, and
-                            // "-1" or "2" opens CelebrityActivity. null, which is the value before
-                            // any status response arrives, matches none of them, so the tap does
-                            // nothing.
-                            if ("1".equals(certificationStatus))
-                            {
-                                ToastUtil.show("您已经进行过实名认证啦");
-                            }
-                            if ("0".equals(certificationStatus))
-                            {
-                                ToastUtil.show("您的实名认证正在审核中！");
-                            }
-                            if ("-1".equals(certificationStatus) || "2".equals(certificationStatus))
-                            {
-                                startActivity(new Intent(getContext(), CelebrityActivity.class));
-                            }
-
-                            break;
-                        case 3:
-                        	startActivity(new Intent(getContext(),  StarCelebrityActivity2.class));
-                            break;
-                        case 4:
-                            startActivity(new Intent(getContext(), SecurityCenterActivity.class));
-                            break;
-                        case 5:
-                        	startActivity(new Intent(getContext(), DealRecordActivity.class));
-                            break;
-                        case 6:
-                        	startActivity(new Intent(getContext(), MessageActivity.class));
-                            break;
-                        case 7:
-                            startActivity(new Intent(getContext(), HelpOneActivity.class));
-                            break;
-                        case 8:
-                            startActivity(new Intent(getContext(), InviteRecordsActivity.class));
-                            break;
+                        ToastUtil.show("您已经进行过实名认证啦");
+                    } else if ("0".equals(certificationStatus))
+                    {
+                        ToastUtil.show("您的实名认证正在审核中！");
                     }
+                    return;
                 }
+                open(mTargets[position]);
             }
         });
         
@@ -222,6 +176,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Starts the given activity from this fragment's context.
+     */
+    private void open(Class<?> target)
+    {
+        startActivity(new Intent(getContext(), target));
+    }
+
+    /**
+     * Sends logged-out users to LoginActivity and logged-in users to the given activity.
+     */
+    private void openAfterLogin(Class<?> target)
+    {
+        open(BaseActivity.isLogin ? target : LoginActivity.class);
     }
 
     /**
@@ -304,8 +274,9 @@
 
     /**
      * Instance field initializers run during construction, before onCreateView calls init, so
-     * these arrays are ready even though they are declared after init. The array order sets the
-     * click positions.
+     * these arrays are ready even though they are declared after init. mTitles, mImgs and mTargets
+     * hold one entry per menu position in the same order, so the array order sets both what each
+     * cell shows and what a tap on it opens.
      */
     private String[] mTitles =
             {
@@ -320,6 +291,13 @@
                     R.mipmap.personal_zcze, R.mipmap.personal_yhk, R.mipmap.personal_smrz,
                     R.mipmap.personal_smrz,R.mipmap.personal_aqzx, R.mipmap.personal_qsjl, R.mipmap.personal_xxzx, R.mipmap.personal_bzzx,
                     R.mipmap.personal_yyjl
+            };
+
+    private Class<?>[] mTargets =
+            {
+                    AssetActivity2.class, CardManageActivity.class, CelebrityActivity.class,
+                    StarCelebrityActivity2.class, SecurityCenterActivity.class, DealRecordActivity.class,
+                    MessageActivity.class, HelpOneActivity.class, InviteRecordsActivity.class
             };
 
 
